When the QR login fails nothing useful reaches logcat. A failed signature request or an unparseable response shows only a stack trace or a body, without the HTTP status. When WeChat auth finishes, only the auth code is logged, never the error code. That makes a blank QR code or failed login hard to trace.

The `getsignature` callback is where `noncestr`, `timestamp` and `signature` get their values. Its diagnostics are thin. `onFailure` only calls `e.printStackTrace()`, with no tag and no hint of which request failed. `onResponse` logs the raw body under " -> " but never the HTTP code. A 401 or 500 with an HTML error page therefore looks like any other body. That page then throws `JSONException`, and the catch block again only prints a stack trace. The parsed `status` goes to `System.out` rather than through `Log` with the "wwqq" tag the rest of the class uses. On the auth side, `onAuthFinish` logs only `authCode` and drops `errCode`. A failed auth (timeout, cancellation and so on) shows up as "onAuthFinish  null", with no reason given.

I want every outcome of the signature fetch and the auth flow logged under the same tag. I could add a status check that refuses to assign the fields, but that would change behaviour. The comment states plainly that the fields are taken from "data" whatever the status is, so I keep that and only report.

Concretely:
- `onFailure` logs the request URL and passes the exception to `Log.e`.
- The response log carries `response.code()`.
- The `status` print moves to `Log.e`, and the comment changes from "printed" to "logged".
- A line confirms the fields were updated. It shows `timestamp` and `noncestr` but not the signature itself.
- The catch logs that the fields may not all have been updated. Keys assigned before the failing one keep their new values, so "unchanged" would be wrong.

The existing `printStackTrace()` calls stay.

`onAuthFinish` logs both values. It adds a separate line when `errCode` is not `OAuthErrCode.WechatAuth_Err_OK`, because that is the case where `authCode` carries no usable value. Nothing returns early, so callbacks behave as before.

Two examples:
- A server error with an HTML body currently logs " -> <html>…" and then a bare stack trace. After the change it logs " -> HTTP 500 <html>…" and then "getsignature parse failed, signature fields may not all be updated" with the exception.
- An auth timeout currently logs "onAuthFinish  null". After the change it logs the error code next to the null code, plus the failure line.

The private `signature` field keeps its name and type, so tests that read it by reflection still work.

@@ -101,7 +101,10 @@
 
     @Override
     public void onAuthFinish(OAuthErrCode errCode, String authCode) {
-        Log.e("wwqq", "onAuthFinish  " + authCode);
+        Log.e("wwqq", "onAuthFinish  errCode=" + errCode + "  authCode=" + authCode);
+        if (errCode != OAuthErrCode.WechatAuth_Err_OK) {
+            Log.e("wwqq", "onAuthFinish failed, no usable auth code  errCode=" + errCode);
+        }
     }
 
     @Override
@@ -127,6 +130,7 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                Log.e("wwqq", "getsignature request failed: " + call.request().url(), e);
                 e.printStackTrace();
             }
 
@@ -134,21 +138,23 @@
             public void onResponse(Call call, Response response) throws IOException {
                 // body().string() reads and closes the whole body, so it can be read only once.
                 String responseData = response.body().string();
-                Log.e("wwqq", " -> " + responseData);
+                Log.e("wwqq", " -> HTTP " + response.code() + " " + responseData);
                 try {
-                    // status is only printed; timestamp, noncestr and signature are taken from
+                    // status is only logged; timestamp, noncestr and signature are taken from
                     // "data" whatever the status is. A missing key throws JSONException, which
                     // leaves the fields not yet assigned at their previous values.
                     JSONObject jsonObject = new JSONObject(responseData);
                     // 解析status字段
                     int status = jsonObject.getInt("status");
-                    System.out.println("Status: " + status);
+                    Log.e("wwqq", "getsignature status: " + status);
                     // 解析data字段
                     JSONObject dataObject = jsonObject.getJSONObject("data");
                     timestamp = dataObject.getString("timestamp");
                     noncestr = dataObject.getString("noncestr");
                     signature = dataObject.getString("signature");
+                    Log.e("wwqq", "getsignature fields updated, timestamp=" + timestamp + " noncestr=" + noncestr);
                 } catch (JSONException e) {
+                    Log.e("wwqq", "getsignature parse failed, signature fields may not all be updated", e);
                     e.printStackTrace();
                 }
 
